One incomplete comment can crash the whole moment feed. A comment without an id, a creator name, a reply target name or content throws while its row is being drawn. So does a moment that arrives with no comment list at all. Clicking a row throws when the comment has no creator, or when no click listener is set.

Show what is there instead. Leave out missing or empty names along with their spacing, show a reply with no target name as a plain comment, and treat missing content as empty. A comment with no creator is never offered for deletion, and a click with no listener does nothing. Complete comments must look and behave as they do now.

The adapter trusts every comment to be complete. While binding a row it calls length() on the creator name, on the content and, for replies, on the target user name, because it works out span positions by adding those lengths together. If any of them is null, the bind throws a NullPointerException. That exception comes up through the RecyclerView during layout, so one bad comment takes down the screen and not just its own line.

The comment id has a similar problem in a less obvious form. The bind stores the id as a tag on the text view and then, before setting the text, calls equals on the id to compare it with that same tag. Both values come from the same comment within the same call, so the comparison cannot fail for a normal id. The one thing it can do is throw when the id is null. It protects nothing, because no delayed work sits between setting the tag and reading it.

The list is a third source. The constructor and updateDates store whatever they receive, and getItemCount calls size() on it. MomentContentAdapter passes moment.getCommentUsers() straight into the constructor, and in a second place does the same with the moment at a position. A moment whose data has no comment list probably yields null there, so a moment that nobody has commented on could fail before any row is bound.

The click handler has two more. It calls equals on the creator, which throws if the creator is null, and it calls the listener without checking that one was set. The comment above the handler admits the second and makes it a rule for callers. A missing listener is a wiring matter, though, and a tap on a comment is a poor moment to find out about it.

What should an incomplete comment look like? Dropping such rows would mean filtering the list, and that clashes with the header's statement that the list is held by reference, as well as with row positions indexing directly into it. Showing the user id in place of a missing name would put an internal value in front of readers. A placeholder such as "unknown" would need a new translated string. So I show whatever parts are present and leave out the missing ones together with their spacing.

For a reply, the target name is the part that gives the reply word its meaning. A line with the creator, the reply word and then nothing reads as broken. If the target id is set but the target name is missing or empty, I treat the comment as a plain one. The reader loses the fact that it was a reply but still gets the author and the words, which matter most.

The span arithmetic is the real reason missing parts are awkward. Each end is the previous end plus a length plus a hand-counted constant, such as plus 2 for the reply word's two spaces or plus 3 in the plain case. Making each term conditional would multiply those constants. A small helper that notes the builder's length, appends the text and colors from that point to the new end needs no constants at all, and leaving out a piece just means not calling it.

Take a plain comment with a null creator name and content "hi". At present the bind passes the tag comparison and then throws at getCreatorName().length(). With the new lines, the creator and its space are skipped and the row reads ": hi", with the content color starting at 0. If the name is "Ann" and the content is null, the present code throws when it reads the content length, whereas the new code gives "Ann : ".

Now a reply from "Ann" with a target id but a null target name, and content "hi". Today the creator and the reply word are already in the builder when the target name's length is read, and the bind throws there. Under the new lines the condition for a reply is false, so the row reads "Ann : hi". A complete reply to "Bob" with a two-character reply word still reads "Ann 回复 Bob : hi", with colors starting at 0, 4, 7 and 11 as before.

Complete comments should keep their exact colors, which calls for care. The creator in a reply uses color_1a81d1, while the creator in a plain comment and the reply target use color_1a81da. That looks like a typo, but settling it would change the display for reasons unrelated to this problem, so each case keeps its own color. I also keep the inclusive span flag and the order of appends. That flag lets an earlier span grow when text is added at its end, and the later span then colors over it, so the order matters.

Empty names are a small visible difference. An empty creator name currently gives a line that starts with a stray space, and an empty target name leaves the reply word followed by two spaces. An empty name tells the reader no more than a null one, so both are handled alike, and the stray spacing goes away in both cases.

On the click side, a comment with no creator cannot be shown to belong to the current user, so it goes to showMomentComment and never to deletComment. Offering to delete something of unknown ownership would be the worse mistake. With no listener set, the handler skips the dispatch but still reaches onClickEventExit, which matters because onClickEventEnter has already run by then. I prefer nesting the dispatch to returning early for that reason. Whatever showMomentComment does with a comment that has no creator still has to be checked on the listener's side.

For the list, null becomes a fresh empty list in both the constructor and updateDates. Only null is replaced. A real list must still be stored by reference, because the header says clear() empties the caller's list too, and copying would quietly end that. The limit of 20 in getItemCount needs no change, since an empty list gives 0. I do not handle a null element inside the list. That is a different kind of bad data, and there would be nothing to show for it.

Tests should pin down the text for a complete plain comment and a complete reply, including span starts and both creator colors, so that the rebuilt text is held to today's display. Then they should cover one missing field at a time: id, creator name, target name and content. Clicks need a null creator going to showMomentComment, a matching creator going to deletComment, and no listener doing nothing. Last, a null list should give a count of 0 through both the constructor and updateDates, and a non-null list should still be the caller's own object.

@@ -3,7 +3,8 @@
  * onBindViewHolder builds the text with spans and wires a row click that routes the comment to the
  * listener given through setOnCommentPersonClickListen: delete for the user's own comments, show
  * otherwise. The list passed to the constructor or updateDates is stored by reference, so clear()
- * empties the caller's list too.
+ * empties the caller's list too. A null list counts as no comments, and a comment with missing
+ * fields still gets a row built from the parts it has.
  */
 package com.ixranix.justmoment.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zalterix.goldteam.util.SharedPreferencesUtil;
 import com.zalterix.goldteam.util.Utils_String;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentCommentAdapter extends RecyclerView.Adapter<MomentCommentAdapter.MomentContentViewHold> {
@@ -37,7 +40,7 @@
     private SharedPreferencesUtil spf;
 
     public MomentCommentAdapter(Context context, List<CommentUsersBean> commentUsersBeanList) {
-        this.momentCommentList = commentUsersBeanList;
+        this.momentCommentList = listOrEmpty(commentUsersBeanList);
         this.mContext = context;
         spf=new SharedPreferencesUtil(mContext);
     }
@@ -46,7 +49,7 @@
      * Replaces the whole list and redraws every row; there is no per-item notify.
      */
     public void updateDates(List<CommentUsersBean> moments) {
-        this.momentCommentList = moments;
+        this.momentCommentList = listOrEmpty(moments);
         notifyDataSetChanged();
     }
 
@@ -76,68 +79,24 @@
 
     @Override
     public void onBindViewHolder(final MomentContentViewHold holder, final int position) {
-        // Each comment's id is stored as a tag on the text view, and text is set only when the
-        // comment's id equals that tag.
+        // Each comment's id is stored as a tag on the text view; it may be null.
         final CommentUsersBean momentComment = momentCommentList.get(position);
         holder.tv_moment_comment_content.setTag(momentComment.getCommentId());
-        // A comment with a target user is a reply: creator, reply word, target, then content. Each
-        // span's start and end track the running text length. With creator "Ann", a 2-char reply
-        // word, target "Bob" and content "hi", the text is "Ann 回复 Bob : hi" with spans [0,3),
-        // [4,7), [7,11) and [11,15); the space after "Ann" carries no span.
-        if (!Utils_String.isEmpty(momentComment.getTargetUserId())) {
-            SpannableStringBuilder multiWord = new SpannableStringBuilder();
-            int start = 0;
-            int end = momentComment.getCreatorName().length();
-            multiWord.append(momentComment.getCreatorName())
-                    .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1a81d1)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Skips the leading space of " reply " so its color starts at the word; end adds the
-            // word plus both spaces.
-            start = end + 1;
-            end = end + mContext.getString(R.string.mement_string_reply).length() + 2;
-            multiWord.append(" " + (mContext.getString(R.string.mement_string_reply)) + " ")
-                    .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = end;
-            end = end + momentComment.getTargetUserName().length() + 1;
-            multiWord.append(momentComment.getTargetUserName() + " ")
-                    .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1a81da)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = end;
-            end = end + momentComment.getContent().length() + 2;
-            multiWord.append(": " + momentComment.getContent())
-                    .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            if (momentComment.getCommentId().equals(holder.tv_moment_comment_content.getTag())) {
-                holder.tv_moment_comment_content.setText(multiWord);
-            }
-
-        } else {
-            // Plain comment: creator, a space, then ": content". For "Ann" and "hi" the text is
-            // "Ann : hi" with spans [0,3) and [4,8), which is why end adds content length plus 3.
-            if (momentComment.getCommentId().equals(holder.tv_moment_comment_content.getTag())) {
-                SpannableStringBuilder multiWord = new SpannableStringBuilder();
-                int start = 0;
-                int end = momentComment.getCreatorName().length();
-                multiWord.append(momentComment.getCreatorName())
-                        .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1a81da)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                multiWord.append(" ");
-                start = end + 1;
-                end = end + momentComment.getContent().length() + 3;
-                multiWord.append(": " + momentComment.getContent())
-                        .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_moment_comment_content.setText(multiWord);
-            }
-        }
-        // The listener is called without a null check, so setOnCommentPersonClickListen must be
-        // called before any row can be clicked.
+        holder.tv_moment_comment_content.setText(buildCommentText(momentComment));
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Comments whose creator matches the stored user id go to deletComment; all others
-                // go to showMomentComment.
-                if (momentComment.getCreator().equals(spf.getString("COMMON_USERID",""))){
-                    onCommentPersonClickListen.deletComment(holder.ll_comment, momentComment);
-                }else {
-                    onCommentPersonClickListen.showMomentComment(holder.ll_comment, momentComment);
+                // Without a listener the click does nothing.
+                if (onCommentPersonClickListen != null) {
+                    // Comments whose creator matches the stored user id go to deletComment; all
+                    // others, including those without a creator, go to showMomentComment.
+                    if (momentComment.getCreator() != null
+                            && momentComment.getCreator().equals(spf.getString("COMMON_USERID",""))){
+                        onCommentPersonClickListen.deletComment(holder.ll_comment, momentComment);
+                    }else {
+                        onCommentPersonClickListen.showMomentComment(holder.ll_comment, momentComment);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -149,6 +108,47 @@
     public int getItemCount() {
         // Caps the rows without trimming the list: 25 comments show 20 rows, 7 show 7.
         return momentCommentList.size() < 20 ? momentCommentList.size() : 20;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null.
+     */
+    private static List<CommentUsersBean> listOrEmpty(List<CommentUsersBean> comments) {
+        return comments == null ? new ArrayList<CommentUsersBean>() : comments;
+    }
+
+    /**
+     * Builds the colored line for one comment: "Ann 回复 Bob : hi" for a reply, "Ann : hi" otherwise.
+     * A missing name is left out with its spacing, and missing content counts as empty.
+     */
+    private SpannableStringBuilder buildCommentText(CommentUsersBean momentComment) {
+        SpannableStringBuilder multiWord = new SpannableStringBuilder();
+        boolean hasCreatorName = !TextUtils.isEmpty(momentComment.getCreatorName());
+        // A reply whose target has no name is shown as a plain comment.
+        if (!Utils_String.isEmpty(momentComment.getTargetUserId())
+                && !TextUtils.isEmpty(momentComment.getTargetUserName())) {
+            if (hasCreatorName) {
+                appendColored(multiWord, momentComment.getCreatorName(), R.color.color_1a81d1);
+                multiWord.append(" ");
+            }
+            appendColored(multiWord, mContext.getString(R.string.mement_string_reply) + " ", R.color.color_333333);
+            appendColored(multiWord, momentComment.getTargetUserName() + " ", R.color.color_1a81da);
+        } else if (hasCreatorName) {
+            appendColored(multiWord, momentComment.getCreatorName(), R.color.color_1a81da);
+            multiWord.append(" ");
+        }
+        appendColored(multiWord, ": " + (momentComment.getContent() == null ? "" : momentComment.getContent()),
+                R.color.color_333333);
+        return multiWord;
+    }
+
+    /**
+     * Appends text and colors it from the point where it was added.
+     */
+    private void appendColored(SpannableStringBuilder multiWord, CharSequence text, int colorId) {
+        int start = multiWord.length();
+        multiWord.append(text);
+        multiWord.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, multiWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
